The coroutine body in ActivityCallbacksSuspendLambda is hard to follow because nearly every path also updates two shared companion counters and tests their parity. The tests can never fail, yet the comments warn that they can end a call with an exception, and one dead branch repeats the whole load setup. Rewrite the body so that it shows only its real states: first run, resume after the load, and invalid label. Drop the shared counters and correct the comments. Callers must get the same results, the same exceptions and the same order of calls as today.

The body I want to clean up does a small job. On the first run it sets a task state to Tasks.ERROR, makes one ActivityCallbacks.dispatch call to prepare the load, sets the label to 1 and calls loader.load. If load suspends, it passes the suspension marker up. When it is resumed with label 1, it rethrows a failure or completes with Unit. Most of the other lines do arithmetic on stateCounter and flowCounter.

Those two counters are private fields of the companion, so every instance shares them. No result depends on their values. They are read only to compute the next counter value, or to decide whether to throw a NullPointerException or an ArithmeticException. The first question is therefore whether any of those throws can happen, because that decides whether this is a cleanup or a change in behaviour.

They cannot happen, and parity is the reason. stateCounter starts at 0 and flowCounter starts at 1. Every value stored in flowCounter is stateCounter plus an odd constant: 7, 93, 109, 27, 63, 51, 121, 115 or 29. Every value stored in stateCounter comes from an odd value plus an odd constant. Taking the remainder by 128 keeps parity, so stateCounter is always even and flowCounter is always odd.

Each check tests exactly that property. In invokeTyped the sum is flow + 1, which is always even, and only an odd sum throws. In create the second sum is also always even. In invokeSuspendImpl the sums with 0x6d, 51 and 115 are always odd, and only even sums throw. In invokeImpl the sum with 0x61 is always even, and only an odd one throws the ArithmeticException.

I also consider threads, because unsynchronised shared fields are the usual way for such an argument to fail. Here it holds. Reads and writes of an Int are atomic on the JVM, and each stored value derives from a single read of one field. A stale or interleaved read can return an older number, but never one of the wrong parity. So the counters hide no intermittent crash, and I should not present this work as a crash fix.

A concrete run shows this. Take fresh counters and a load that suspends. invokeImpl sets stateCounter to 66, and invokeTyped sets flowCounter to 73. create then computes 159, which stores 31, and 154, which is even and stores 26. The body computes 135, 77, 147 and 141, all odd, then stores 84 in stateCounter and returns the marker. Back in invokeTyped the sum is 14, and in invokeImpl it is 110, both even, so the marker reaches the caller.

When that same instance is resumed with a successful result, stateCounter is 110. The opening sum is 219, which is odd, so the body goes on to the label-1 branch, updates both counters again and returns Unit. Under the new lines the same two calls return the same two values. The first finds label 0, does the setup, sets the label to 1 and returns the marker. The second finds label 1, sees no failure and returns Unit.

The real cost of the present code is to the reader. The comments explain sums such as 216 % 128 = 88, and one of them says that some counter states end the call with an exception, which is untrue. The worst place is the step4 check. Its even branch repeats the whole load dispatch and then throws, so anyone who changes the dispatch arguments has to update a second copy that never runs.

One alternative is to keep the counters and only correct the comments. That leaves the duplicated load setup and the meaningless arithmetic, so the next reader has to repeat the parity proof. Making the counters atomic or local to an instance is no better, because it gives more care to values that nothing uses. Since no check can fire, dropping the counters altogether is the smaller and more honest result.

With the counters gone, the nested conditions on the label can become one when over coroutine.label, with a branch for 0, a branch for 1 and an else. Today the label-1 path comes first, with the invalid-label check nested inside it, and the first run sits in the else branch. Putting 0 first matches the order in which the body actually runs. The else branch keeps the same IllegalStateException with the same message.

I keep the failure check separately in the 0 and 1 branches, although the two checks look identical. Hoisting it above the when would change one case: an invalid label together with a failed result throws IllegalStateException today, and would then throw the carried failure instead. The case is unlikely, but keeping it costs only a few lines. Each check can also keep a comment that says what the failure means at that point.

The order of side effects needs care as well. The state update must still come before the load dispatch, and the key functions must still be called in the same sequence, because I would have to check what they do before assuming that they are pure. The label must still be set to 1 before loader.load runs. Otherwise a resume after suspension would repeat the setup. Only arithmetic and dead branches disappear, so every call that runs today still runs, once and in the same place.

The other functions become shorter for the same reason. create returns the new instance directly, invokeTyped returns the dispatch result, and invokeImpl returns what invokeTyped gives it. I leave the companion dispatch and its integer keys alone. It is callable from outside the companion, so other code probably depends on its signature, and it decides which body runs, which is real work unlike the counters. The class comment and the comment on create lose their remarks about counters.

A test should pin the visible contract, not the internals. With a load that suspends, the first call should return the suspension marker and set the state to Tasks.ERROR before the load begins. A successful resume should then return Unit without a second load, and a failed resume should throw the carried Throwable. With a load that completes at once, the first call should return Unit. Many invocations in a row and from several threads are also worth running, and they should give the same results before and after this work.

@@ -4,8 +4,7 @@
  * companion dispatch, which computes a value from six integer keys and routes the array to either
  * invokeImpl or invokeSuspendImpl. invokeImpl starts a fresh copy through invokeTyped.
  * invokeSuspendImpl sets a task state to Tasks.ERROR and starts a load on the first run, and
- * returns Unit once that load has finished. Most paths also rewrite the two shared companion
- * counters, and parity checks on them can end a call with an exception.
+ * returns Unit once that load has finished.
  */
 package o
 
@@ -50,27 +49,13 @@
      * its label of 0 starts the body from its first state.
      */
     private fun invokeTyped(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
-        val current = stateCounter
-        // This is current + 7, because (a or b) * 2 minus (a xor b) equals a + b; with
-        // stateCounter 0, flowCounter becomes 7.
-        val step = ((current or 7) shl 1) - (current xor 7)
-        flowCounter = step % 128
         val args = arrayOf<Any?>(create(scope, continuation) as ActivityCallbacksSuspendLambda, Unit)
         val locationKey = zzdu.write()
         val projectionKey = Projection.KeySource.projectionKey()
-        val result = dispatch(
+        return dispatch(
             FontScaleKeys.Source.fontScaleKey(),
             1471597171, locationKey, ShareKeys.shareKey(), projectionKey, -1471597171, args
         )
-        val flow = flowCounter
-        // This equals flow + 1, and an odd sum throws; with flowCounter 7 the sum is 8, so the
-        // result is returned.
-        val step2 = (flow xor 1) + ((flow and 1) shl 1)
-        stateCounter = step2 % 128
-        if (step2 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
     }
 
     /**
@@ -87,30 +72,16 @@
     }
 
     /**
-     * The new instance shares the callbacks but starts at label 0. With stateCounter 0 the
-     * counters become 93, then 216 % 128 = 88, and the even 216 lets the instance be returned.
+     * The new instance shares the callbacks but starts at label 0.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        val created = ActivityCallbacksSuspendLambda(
+        return ActivityCallbacksSuspendLambda(
             callbacks,
             continuation as Continuation<in ActivityCallbacksSuspendLambda>
-        )
-        val step = stateCounter + 93
-        val next = step % 128
-        flowCounter = next
-        val step2 = next + 123
-        stateCounter = step2 % 128
-        if (step2 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return created as Continuation<Unit>
+        ) as Continuation<Unit>
     }
 
     companion object {
-        // Scrambling counters; some of their states end the call with an exception.
-        private var stateCounter = 0
-        private var flowCounter = 1
-
         /**
          * Mixes the keys and runs the invoke body when the mixed value is 1,
          * the invokeSuspend body otherwise.
@@ -143,57 +114,23 @@
             // Index 0 must be an instance of this class, or the cast throws ClassCastException.
             val coroutine = args[0] as ActivityCallbacksSuspendLambda
             val result = args[1]
-            val current = stateCounter
-            // This equals stateCounter + 0x6d. An even sum throws before the label is read; with
-            // stateCounter 0 the sum is 109, which is odd, so the body goes on.
-            val step = ((current or 0x6d) shl 1) - (current xor 0x6d)
-            flowCounter = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
             val suspended = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
-            val label = coroutine.label
-            // Label 1 means the load started below has finished and this is its resume.
-            if (label != 0) {
-                if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                val base = stateCounter
-                val step2 = base + 27
-                var next = step2 % 128
-                flowCounter = next
-                // A result of this type holds a Throwable, which is rethrown instead of completing
-                // with Unit.
-                if (result is setMetadata.RemoteActionCompatParcelizer) {
-                    val step3 = (base xor 0x3f) + ((base and 0x3f) shl 1)
-                    flowCounter = step3 % 128
-                    throw result.MediaBrowserCompatCustomActionResultReceiver
-                }
-                // next already holds (stateCounter + 27) % 128, so with stateCounter 0 it becomes
-                // 27 and then stateCounter becomes 96.
-                next += 69
-                stateCounter = next % 128
-            } else {
-                // On the first run, a failure passed in with the initial resume is rethrown before
-                // any callback work.
-                if (result is setMetadata.RemoteActionCompatParcelizer) {
-                    throw result.MediaBrowserCompatCustomActionResultReceiver
-                }
-                // Gets an object from ActivityCallbacks.dispatch with the callbacks as its only
-                // argument and sets its state to Tasks.ERROR before loading begins.
-                val stateArgs = arrayOf<Any?>(coroutine.callbacks)
-                val notificationKey = ProxiedNotificationKeys.notificationKey()
-                (ActivityCallbacks.dispatch(
-                    DelayKeys.delayKey(),
-                    -690699919, 690699926, notificationKey, ReservedKeys.KeyReader.reservedKey(),
-                    ProxiedNotificationKeys.notificationKey(), stateArgs
-                ) as TaskExecutors).updateState(Tasks.ERROR)
-                val step4 = stateCounter + 51
-                flowCounter = step4 % 128
-                // Both branches make the same dispatch call with the callbacks, but the even
-                // branch then throws. With stateCounter 96 the sum is 147, which is odd, so the
-                // load goes ahead.
-                if (step4 % 2 == 0) {
+            when (coroutine.label) {
+                0 -> {
+                    // On the first run, a failure passed in with the initial resume is rethrown
+                    // before any callback work.
+                    if (result is setMetadata.RemoteActionCompatParcelizer) {
+                        throw result.MediaBrowserCompatCustomActionResultReceiver
+                    }
+                    // Gets an object from ActivityCallbacks.dispatch with the callbacks as its only
+                    // argument and sets its state to Tasks.ERROR before loading begins.
+                    val stateArgs = arrayOf<Any?>(coroutine.callbacks)
+                    val notificationKey = ProxiedNotificationKeys.notificationKey()
+                    (ActivityCallbacks.dispatch(
+                        DelayKeys.delayKey(),
+                        -690699919, 690699926, notificationKey, ReservedKeys.KeyReader.reservedKey(),
+                        ProxiedNotificationKeys.notificationKey(), stateArgs
+                    ) as TaskExecutors).updateState(Tasks.ERROR)
                     val loadArgs = arrayOf<Any?>(coroutine.callbacks)
                     val sessionKey = `SessionFirelogPublisherImpl$shouldLogSession$1`.IconCompatParcelizer()
                     ActivityCallbacks.dispatch(
@@ -202,42 +139,29 @@
                         `SessionFirelogPublisherImpl$shouldLogSession$1`.IconCompatParcelizer(),
                         GoalAddMoneyHostActivity.KeyTable.goalKey(), loadArgs
                     )
-                    throw NullPointerException()
+                    val loader: BaseCallbacks = coroutine.callbacks
+                    val continuation = coroutine as Continuation<Any?>
+                    // The label must be 1 before load runs, so that a resume after suspension takes
+                    // the label-1 branch instead of repeating the setup calls.
+                    coroutine.label = 1
+                    // COROUTINE_SUSPENDED is passed straight up, and load later resumes this object
+                    // through invokeSuspend.
+                    if (loader.load(continuation) === suspended) {
+                        return suspended
+                    }
                 }
-                val loadArgs = arrayOf<Any?>(coroutine.callbacks)
-                val sessionKey = `SessionFirelogPublisherImpl$shouldLogSession$1`.IconCompatParcelizer()
-                ActivityCallbacks.dispatch(
-                    ProxiedNotificationKeys.notificationKey(),
-                    -928746999, 928747002, sessionKey,
-                    `SessionFirelogPublisherImpl$shouldLogSession$1`.IconCompatParcelizer(),
-                    GoalAddMoneyHostActivity.KeyTable.goalKey(), loadArgs
-                )
-                val loader: BaseCallbacks = coroutine.callbacks
-                val continuation = coroutine as Continuation<Any?>
-                val base = stateCounter
-                val step5 = ((base or 0x79) shl 1) - (base xor 0x79)
-                flowCounter = step5 % 128
-                // The label must be 1 before load runs, so that a resume after suspension takes
-                // the label-1 branch instead of repeating the setup calls.
-                coroutine.label = 1
-                // COROUTINE_SUSPENDED is passed straight up, and load later resumes this object
-                // through invokeSuspend.
-                if (loader.load(continuation) === suspended) {
-                    val step6 = stateCounter + 115
-                    val next6 = step6 % 128
-                    flowCounter = next6
-                    if (step6 % 2 == 0) {
-                        throw NullPointerException()
+                // Label 1 means the load started above has finished and this is its resume.
+                1 -> {
+                    // A result of this type holds a Throwable, which is rethrown instead of
+                    // completing with Unit.
+                    if (result is setMetadata.RemoteActionCompatParcelizer) {
+                        throw result.MediaBrowserCompatCustomActionResultReceiver
                     }
-                    val step7 = (next6 xor 0x47) + ((next6 and 0x47) shl 1)
-                    stateCounter = step7 % 128
-                    return suspended
                 }
+                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             // This is reached when load completes without suspending or after the label-1 resume;
             // the body's result is Unit.
-            val step8 = stateCounter + 29
-            flowCounter = step8 % 128
             return Unit
         }
 
@@ -248,18 +172,7 @@
             val coroutine = args[0] as ActivityCallbacksSuspendLambda
             val scope = args[1]
             val continuation = args[2]
-            val step = flowCounter + 65
-            stateCounter = step % 128
-            val result = coroutine.invokeTyped(scope as CoroutineScope, continuation as Continuation<in Unit>)
-            val flow = flowCounter
-            // This equals flow + 0x61; an odd sum throws ArithmeticException instead of returning
-            // the result.
-            val step2 = ((flow or 0x61) shl 1) - (flow xor 0x61)
-            stateCounter = step2 % 128
-            if (step2 % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return result
+            return coroutine.invokeTyped(scope as CoroutineScope, continuation as Continuation<in Unit>)
         }
     }
 }
